A planning session can only say yes or no when asked whether a source names a recursive CTE that is being evaluated. When recursive CTEs are nested, a planner cannot tell a reference to the CTE whose body it is planning from a reference to one further out, nor find the statement that owns it. The session should say how far out the CTE lies, give access to that statement, list the recursive CTEs it runs in, and pick out the recursive references among the sources at a position. The existing yes/no answer and existing implementers must stay as they are.

The recursion check today is one method, hasRecursion. It starts at the statement handle from getContext().getSession(), looks at the tree of that statement's request, and returns true when the tree is a flagged NamedFlagExpression whose name equals the source's name, ignoring case. If not, it moves to the parent when the handle is a SchemaSource, and it returns false when there is nothing further out.

The walk therefore knows exactly which statement matched and how many steps it took to get there, and then throws both away. For a single recursive CTE that hardly matters. With one recursive CTE inside another it does, because a reference to the inner one and a reference to the outer one come back as the same true, although different statements own the rows they stand for.

Take a session whose own statement is the body of a recursive CTE s, run inside a statement that is the body of a recursive CTE r. Asked about a source named S, the present lines match on the first handle and return true. Asked about a source named R, they fail on the first handle, step to the parent, match there and again return true. A source named orders falls through both and gives false. The first two cases cannot be told apart.

What I want is the distance. The new getRecursionLevel makes the same walk with a counter, so S gives 0, R gives 1 and orders gives -1. hasRecursion then becomes a test for a level of zero or more, which yields true, true and false for the same three sources. The comparison, the order of the walk and the stop at the first match all carry over, so the yes/no answer cannot drift from the more detailed one.

A distance alone is awkward if the caller has to repeat the walk to reach the statement, so getStatementAt turns a level back into a handle. Level 0 is the session's own statement and level 1 the one it runs inside. It returns null for a negative level, and that is deliberate: feeding it the -1 of a source that names no recursive CTE gives null rather than the session's own statement. A level past the outermost statement gives null too, because the loop stops once the handle is null.

I considered returning the matching handle straight from the search and leaving out the number. That identifies the owner, but the most common question is probably whether the reference is to the statement being planned, and with a handle each caller would have to fetch the session's handle and compare identities. With the level it is a comparison with zero, which isSelfReference spells out. Changing hasRecursion itself to return a number is not an option, since PushdownRelation uses its result as an operand of a boolean expression.

The level counts statements, not recursive CTEs, and this has a consequence worth knowing. If the body of r contains an ordinary nested statement that selects from r, and that nested statement has a session of its own, its reference to r is at level 1, and isSelfReference is false there. I think that is the honest answer, since the nested statement is not the body. It also keeps the number usable with getStatementAt, which would break if plain statements were skipped in the count.

Two nested recursive CTEs of the same name are the other delicate case. The walk goes outward and returns on the first match, so the innermost one wins, which is how the existing loop behaves and what name scoping suggests. An enclosing body that is not flagged is passed over even when its name matches, also as before. The comment on getRecursionLevel states the innermost rule, because now the choice shows in the result, while with a bare true it did not.

Planning or explaining a nested recursion also needs the whole picture and not just one name at a time. getRecursiveBodies collects every flagged body from the session's statement outward, so in the example it holds s and then r, and it is empty for a session outside any recursion. I return the NamedFlagExpression nodes rather than their names, since the node already offers the name and the caller may want the node itself.

For the sources at a position, getRecursiveNodesAt filters what getNodesAt gives through hasRecursion and keeps the order. It builds a new list, so a caller can change the result without touching the planner's own. It relies on getNodesAt returning a list rather than null for the positions a caller asks about; that is probably so, but it still has to be checked in QueryPlanner before anyone calls this with a position out of range.

QueryPlanner implements this interface, so a new abstract method would stop it from compiling. Everything that sessions offer anew is therefore a default method built on getContext and getNodesAt, which implementers already provide. The two steps that the walks share, reading the recursive body of a handle and stepping to its parent, need no session at all, so they are static methods of the interface. They could be private only at a newer language level than I want to assume, and as statics they are at least not inherited by the planner.

Sharing those two steps is what keeps this from becoming three copies of the same loop body. The null checks on the request and its source move unchanged into getRecursiveBody, and the SchemaSource test moves unchanged into getParentStatement. A handle without a request still counts as a level and is simply not a match, so the walk continues past it just as it does now. The only new import is ArrayList.

A test should build the nested pair and pin down 0 for s, 1 for r and -1 for an unrelated name, with hasRecursion agreeing each time and names differing in case. It should put a plain statement between body and session to fix the counting rule, and use the same name twice to fix the innermost rule. Then getStatementAt wants checking at -1, at 0, at the outermost level and one past it, and getRecursiveNodesAt with a mixed list, to show that order is kept.

@@ -1,5 +1,6 @@
 package SelveVik;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.TreeMap;
@@ -7,6 +8,16 @@
 public interface SessionApi
 {
 	List<TableSource> getNodesAt(int i);
+
+	/** The sources of getNodesAt that name a recursive CTE being evaluated (hasRecursion), in the same order. */
+	default List<TableSource> getRecursiveNodesAt(int i) {
+		List<TableSource> nodes = new ArrayList<TableSource>();
+		for (TableSource node : getNodesAt(i)) {
+			if (hasRecursion(node))
+				nodes.add(node);
+		}
+		return nodes;
+	}
 
 	List<SqlExpression> getSelectList()
 		throws Exception;
@@ -25,6 +36,19 @@
 
 	default QueryExecutionContext getConnection() {
 		return getContext();
+	}
+
+	/**
+	 * The statement the given number of levels out: 0 is the session's own, 1 the one it runs
+	 * inside. Null for a negative level or one beyond the outermost statement.
+	 */
+	default StatementHandle getStatementAt(int level) {
+		if (level < 0)
+			return null;
+		StatementHandle handle = getContext().getSession();
+		for (int i = 0; i < level && handle != null; i++)
+			handle = SessionApi.getParentStatement(handle);
+		return handle;
 	}
 
 	List<SelectItem> findSessions(String s)
@@ -60,6 +84,11 @@
 
 	boolean contains(TableSource node);
 
+	/** The source names the recursive CTE that the session's own statement is the body of. */
+	default boolean isSelfReference(TableSource node) {
+		return getRecursionLevel(node) == 0;
+	}
+
 	void setWalker(BoundedRowSet rowSet, TreeWalker walker);
 
 	TreeWalker walker(BoundedRowSet rowSet);
@@ -67,6 +96,21 @@
 	void setAlias(TableSource node, String s);
 
 	boolean isRoot(TableSource node);
+
+	/**
+	 * How many statements out the recursive CTE lies that the source names: 0 when the session's
+	 * own statement is its body, -1 when the source names none. The innermost match counts.
+	 */
+	default int getRecursionLevel(TableSource node) {
+		int level = 0;
+		for (StatementHandle handle = getContext().getSession(); handle != null; handle = SessionApi.getParentStatement(handle)) {
+			NamedFlagExpression body = SessionApi.getRecursiveBody(handle);
+			if (body != null && StringUtils.equalsIgnoreCase(body.getName(), node.getName()))
+				return level;
+			level++;
+		}
+		return -1;
+	}
 
 	void setExpressions(CloneableList<NamedTypeBase> expressions);
 
@@ -93,6 +137,17 @@
 		return getContext().getRequest();
 	}
 
+	/** The recursive CTE bodies the session runs in, from its own statement outward. */
+	default List<NamedFlagExpression> getRecursiveBodies() {
+		List<NamedFlagExpression> bodies = new ArrayList<NamedFlagExpression>();
+		for (StatementHandle handle = getContext().getSession(); handle != null; handle = SessionApi.getParentStatement(handle)) {
+			NamedFlagExpression body = SessionApi.getRecursiveBody(handle);
+			if (body != null)
+				bodies.add(body);
+		}
+		return bodies;
+	}
+
 	/** The items bound to the source of the given alias (findSessions). */
 	default List<SelectItem> getRows(String alias) throws Exception {
 		return findSessions(alias);
@@ -111,15 +166,18 @@
 	 * (its self-reference): the execution model evaluates it, not the provider.
 	 */
 	default boolean hasRecursion(TableSource node) {
-		StatementHandle handle = getContext().getSession();
-		while (handle != null) {
-			NamedHandle request = handle.getStatistics();
-			ResultNode tree = request == null || request.getSource() == null ? null : request.getSource().getTree();
-			if (tree instanceof NamedFlagExpression && ((NamedFlagExpression) tree).isFlag()
-					&& StringUtils.equalsIgnoreCase(((NamedFlagExpression) tree).getName(), node.getName()))
-				return true;
-			handle = handle instanceof SchemaSource ? ((SchemaSource) handle).getParent() : null;
-		}
-		return false;
+		return getRecursionLevel(node) >= 0;
+	}
+
+	/** The recursive CTE body the given statement is, or null when it is none. */
+	static NamedFlagExpression getRecursiveBody(StatementHandle handle) {
+		NamedHandle request = handle.getStatistics();
+		ResultNode tree = request == null || request.getSource() == null ? null : request.getSource().getTree();
+		return tree instanceof NamedFlagExpression && ((NamedFlagExpression) tree).isFlag() ? (NamedFlagExpression) tree : null;
+	}
+
+	/** The statement the given one runs inside, or null when it is the outermost. */
+	static StatementHandle getParentStatement(StatementHandle handle) {
+		return handle instanceof SchemaSource ? ((SchemaSource) handle).getParent() : null;
 	}
 }
